When the app writes a new wallpaper to the same file path and shows it blurred again, the old blurred image can come back from Glide's cache. The cache key covers only the path, theme, radius and color, not the file's contents. Blurred file loads, both into an ImageView and into a view's background, should pick up a file that has been replaced at the same path.

Both blurred file loaders build their Glide signature from the file path, the theme name, the radius and the theme color. The comment in the background loader says two files with the same path share cached blurs when those three also match. That is the weakness. Glide uses the signature as part of the memory-cache and disk-cache keys, and the disk strategy is left at Glide's default. So a replaced file with the same path and settings probably gets the transformed bitmap from the old contents. Wallpapers are probably saved to a fixed path, and the blur dialog calls loadBlurredFile with the same file, a color and a blur value. After a new wallpaper is picked, the preview can then still show the previous picture blurred.

I want the key to change whenever the contents change, without building it differently in the two methods. Hashing the file would be exact, but it means reading the whole image on the calling thread before Glide even starts. File.lastModified() and File.length() are cheap metadata lookups and catch any normal rewrite. Length also helps on filesystems where the timestamp only has one-second precision and two writes happen within that second. Skipping the cache outright with skipMemoryCache or DiskCacheStrategy.NONE would also work, but it would throw away the reuse the signature exists for: changing only the theme or radius back and forth should still hit the cache.

The earlier comment already requires the two methods to key results the same way, so I move the string into one private helper, blurredFileSignature, placed right after loadBlurredFile. Both methods call it with the theme they already get from themeName. The comment in loadBlurredFileToView has to be rewritten, because it would otherwise claim the key is only the path plus theme, radius and color. The comment in loadBlurredFile saying the key is built exactly as in the other method stays true.

For an example, take path "/data/wall.jpg" in dark mode with radius 10f and color 0. Today the key is "/data/wall.jpg?theme=dark&blur=10.0&color=0" before and after the file is overwritten. With the change, a file last modified at 1700000000000 with 204800 bytes gives "/data/wall.jpg?theme=dark&blur=10.0&color=0&modified=1700000000000&size=204800". A rewrite changes at least one of the two numbers and so the key. For a missing file both calls return 0, giving "...&modified=0&size=0", and the load fails as it does today. Keys made before the change simply stop matching; those entries age out of Glide's caches and nothing stored depends on their format.

A test should check three things. The same file with unchanged metadata yields the same key. Rewriting it with different bytes, or setting a different modified time, yields a different key. Changing only theme, radius or color still changes the key as before. It should also confirm that both methods produce the identical string for the same inputs.

@@ -188,9 +188,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
         String theme = themeName(context);
-        // The key uses the file path in place of a URL, so two files with the same path share
-        // cached blurs only when theme, radius and color also match.
-        String signature = file.getPath() + "?theme=" + theme + "&blur=" + radius + "&color=" + themeBackgroundColor;
+        // The key uses the file path in place of a URL, together with the file's last-modified
+        // time and length, so a file replaced at the same path gets a fresh blur, and two loads
+        // share cached blurs only when theme, radius and color also match.
+        String signature = blurredFileSignature(file, theme, radius, themeBackgroundColor);
 
         // BackgroundTarget sets the loaded drawable as the background and puts back the theme
         // color when the load is cleared.
@@ -219,13 +220,27 @@
         // This signature is built exactly as in loadBlurredFileToView, so the two methods key
         // their blurred results the same way.
         String theme = themeName(context);
-        String signature = file.getPath() + "?theme=" + theme + "&blur=" + radius + "&color=" + themeBackgroundColor;
+        String signature = blurredFileSignature(file, theme, radius, themeBackgroundColor);
 
         Glide.with(imageView.getContext())
             .load(file)
             .transform(new BlurTransformation(imageView.getContext(), themeBackgroundColor, radius))
             .signature(new ObjectKey(signature))
             .into(imageView);
+    }
+
+    /**
+     * Builds the signature for a blurred file load. The file's last-modified time and length are
+     * part of the key, so replacing the file at the same path gives a new cache entry instead of
+     * the blur made from the old contents. A missing file reports 0 for both.
+     */
+    private String blurredFileSignature(File file, String theme, float radius, int themeBackgroundColor) {
+        return file.getPath()
+            + "?theme=" + theme
+            + "&blur=" + radius
+            + "&color=" + themeBackgroundColor
+            + "&modified=" + file.lastModified()
+            + "&size=" + file.length();
     }
 
     // --- URL (Center Crop) ----------------------------------------------
